The UI constants give default numbers for the sampling percentage, the sampling rate, the polling interval and the connection timeout, but nothing says which other numbers are acceptable. A percentage of 150, a rate of 0, an empty field or plain letters therefore have no agreed answer, and each screen must invent its own. Define the acceptable range for each of these four settings next to its default, and offer one shared way to turn entered text into a usable number, falling back to that setting's default when the text is unusable. Existing defaults and keys must stay as they are.

The four numeric settings at the top of this interface are each described by exactly one number: 500 samples per minute, a polling interval of 5, a sample percentage of 25 and a timeout of 60. The comments beside them only say that these are defaults. Nothing states that a percentage ends at 100, or that a rate or an interval of zero is meaningless, so a reader who needs to check a value has to make the rule up.

That matters because these numbers do not stay constants for long. The sampling screen puts the percentage and the rate into two text fields with String.valueOf, one launch tab starts its polling interval from the default here, and another stores the default timeout in a launch configuration. Once a number sits in an editable field it comes back as text, and text can be empty, negative, too large or not a number at all. How each screen copes with that today still has to be checked, but it gets no help from the constants.

I want the rule to live where the default lives. The default is already the shared answer to "what if nothing was chosen", and "what if the choice is unusable" is the same question one step later. Putting the limits anywhere else would separate two facts that have to agree: a default outside its own range would make the fallback pointless, and that is much easier to notice when the numbers sit side by side.

For the limits themselves I only go as far as the meaning of each setting carries me. A percentage runs from 1 to 100, since zero percent collects nothing and more than the whole does not exist. The rate, the interval and the timeout each need at least 1. I set no upper limit for those three, because nothing in these lines suggests one, and an invented ceiling could reject a value that somebody has good reason to use. Integer.MAX_VALUE is simply where the type ends.

Limits alone would still leave every screen to write its own parsing and its own fallback, which is the part most likely to differ. So I also want a small reader beside them, with one method per setting, each taking the entered text and returning an int. Separate methods are better than one public method with a minimum, a maximum and a default as arguments, because a caller could then pair the percentage limits with the rate default and the compiler would say nothing. The general method stays private.

The file is an interface, and that shapes the form. Static methods directly on an interface need Java 8, and I have no firm ground for assuming that language level here. A nested static class is legal in an interface at any level, keeps everything in this one type and needs no import. It gets a private constructor, as it has no state. The cost is that any class implementing the interface inherits a few more names; a clash is unlikely, but a compile of the whole program would settle it.

The real choice is what to do with a number that parses but lies outside the range. Pulling it to the nearest limit would turn 150 percent into 100, which looks friendly, yet it quietly picks the most expensive setting for what may be a slipped key. It would also treat 150 differently from letters, and a rate too long for an int differently from one that merely falls below the minimum. Going back to the default in every unusable case is a single rule that can be explained in one sentence, and the default is the value the program already trusts.

Take the percentage text "150". With only the present constants, a plain Integer.parseInt gives 150 and nothing here objects. With the limits in place, 150 is above 100, so the reader returns 25. The text " 40 " makes a plain parse throw NumberFormatException because of the blanks; the reader trims first and returns 40. The ends belong to the range, so "1" and "100" come back as 1 and 100.

For the rate, "0" parses without trouble today and would ask for no samples at all; the reader answers 500. The text "99999999999" does not fit in an int, so parsing throws, and the answer is again 500 and not a wrapped number. An empty field and letters take the same path. Absent text is checked before trimming, since calling trim on it would otherwise throw something other than the exception being caught.

The timeout deserves one caution. Some programming interfaces read a timeout of 0 as "wait forever". Nothing in the comment here gives zero that meaning, and for a connection started from a screen an endless wait is rarely what someone wants, so I treat 0 as unusable and return 60. Before the timeout field takes up the reader, it should be confirmed that no existing configuration depends on zero.

Nothing changes for code that uses the interface now. The four defaults keep their names, types and values, so the text fields and launch tabs that read them compile and behave as before. By itself this does not correct a single screen either: each one has to pass its text through the reader, and that belongs with the screens, where it can also be decided whether the user should be told that an entry was replaced. The summary at the head of the file should mention the limits and the reader, so that whoever looks for them finds them.

A test should pin each range at its edges: 0, 1, 100 and 101 for the percentage, and 0 and 1 for the other three. It should also cover empty text, letters, a negative number, surrounding blanks, absent text and a value beyond the int range, expecting the default of the setting in question every time except for the blanks. The most useful check is that every default, written as text and read back, returns itself, because that fails as soon as someone moves a default or a limit so that the two no longer agree.

@@ -1,5 +1,6 @@
 /*
  * Holds shared constants for the UI plugin: default numbers for sampling, polling and timeouts,
+ * the limits such numbers have to keep, with NumericInput to read them from entered text,
  * ids of Eclipse views, a perspective and the user documentation plugin, image keys, one
  * preference key, and the setting keys of the statistical import wizard. The image keys are used
  * by RPAUIPluginImages both as ImageRegistry keys and as keys of its descriptor map, so each value
@@ -20,19 +21,44 @@
 	public static final int DEFAULT_SAMPLES_PER_MINUTE = 500;
 
 	/**
+	 * Lowest usable number of samples per minute; there is no upper limit besides that of int.
+	 */
+	public static final int MIN_SAMPLES_PER_MINUTE = 1;
+
+	/**
 	 * Default polling interval.
 	 */
 	public static final int DEFAULT_POLLING_INTERVAL = 5;
 
 	/**
+	 * Lowest usable polling interval; there is no upper limit besides that of int.
+	 */
+	public static final int MIN_POLLING_INTERVAL = 1;
+
+	/**
 	 * Default sample percentage.
 	 */
 	public static final int DEFAULT_SAMPLE_PERCENT = 25;
 
 	/**
+	 * Lowest usable sample percentage; zero percent would collect nothing.
+	 */
+	public static final int MIN_SAMPLE_PERCENT = 1;
+
+	/**
+	 * Highest usable sample percentage.
+	 */
+	public static final int MAX_SAMPLE_PERCENT = 100;
+
+	/**
 	 * Default connection timeout.
 	 */
 	public static final int DEFAULT_TIMEOUT = 60;
+
+	/**
+	 * Lowest usable connection timeout; zero is not accepted as a way to wait forever.
+	 */
+	public static final int MIN_TIMEOUT = 1;
 
 	/**
 	 * Ids of views contributed by other plugins; these strings have to match the ids those plugins
@@ -126,4 +152,52 @@
 	public static final String KEY_USE_TIME_INTERVAL = "com.ibm.rpa.import.statisticaluseTimeInterval"; //$NON-NLS-1$
 	public static final String KEY_USER_NAME = "com.ibm.rpa.import.statisticaluserName"; //$NON-NLS-1$
 	public static final String KEY_USER_NAME_LIST = "com.ibm.rpa.import.statisticaluserNameList"; //$NON-NLS-1$
+
+	/**
+	 * Reads the numeric settings from entered text. Text that is missing, is not a whole number or
+	 * lies outside the limits of the setting gives the default of that setting. Blanks around the
+	 * number are ignored.
+	 */
+	public static final class NumericInput {
+
+		private NumericInput() {
+			// static methods only
+		}
+
+		public static int toSamplesPerMinute(String text) {
+			return toNumber(text, MIN_SAMPLES_PER_MINUTE, Integer.MAX_VALUE, DEFAULT_SAMPLES_PER_MINUTE);
+		}
+
+		public static int toPollingInterval(String text) {
+			return toNumber(text, MIN_POLLING_INTERVAL, Integer.MAX_VALUE, DEFAULT_POLLING_INTERVAL);
+		}
+
+		public static int toSamplePercent(String text) {
+			return toNumber(text, MIN_SAMPLE_PERCENT, MAX_SAMPLE_PERCENT, DEFAULT_SAMPLE_PERCENT);
+		}
+
+		public static int toTimeout(String text) {
+			return toNumber(text, MIN_TIMEOUT, Integer.MAX_VALUE, DEFAULT_TIMEOUT);
+		}
+
+		/**
+		 * Both limits belong to the accepted range.
+		 */
+		private static int toNumber(String text, int min, int max, int defaultValue) {
+			if (text == null) {
+				return defaultValue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				// also thrown for numbers that do not fit into an int
+				return defaultValue;
+			}
+			if (value < min || value > max) {
+				return defaultValue;
+			}
+			return value;
+		}
+	}
 }
